The water in the circular progress view is a still picture. Its surface never moves, and a new progress value makes the level jump. The ends are also wrong: at 0 a sliver of water still shows, and at 100 there are gaps at the top.

The surface should flow steadily while the view is on screen. The level should glide to each new value, starting from empty when the view first appears. 0 should look empty and 100 full. The texts should still change at once, and a view with nothing moving should not keep redrawing.

The drawing code computes the water from two things only, the radius and `progress`. The surface is a sine around `level`, and its argument depends on `x` alone, so two draws with the same progress and size give the same curve. Nothing in the drawing depends on time. That is why the wave looks frozen, and why a change from 20 to 80 appears as a single jump on the next redraw.

The ends have a different cause. `amplitude` is always `r / 12`, whatever the level is. With a view 480 pixels square, `r`, `cx` and `cy` are 240 and the amplitude is 20. At progress 0 the level is 480, the bottom of the circle, but at `x` = 180 the sine is -1 and the surface reaches up to 460. The circle's edge at that column is at about 472, so roughly 12 pixels of water show in a view that should be empty. At progress 100 the level is 0, and at `x` = 300 the surface dips to 20 while the circle starts near 8, which leaves a gap.

I want to keep `progress` as the value the caller asked for and add a separate `shownProgress` for what is painted. The painted value moves towards the requested one a little on each draw. Callers keep passing an integer through `setProgress` and need to know nothing about the motion. The blood pressure detail screen sets 50 once and then mostly changes the texts, so it will see the water rise to the middle and then keep flowing.

The obvious tool would be a `ValueAnimator` that runs forever, but then the view has to start and stop it on attach, detach and visibility changes, and a missed case leaves it ticking for a hidden view. Letting `onDraw` ask for the next frame avoids that. A view that is not drawn does not ask again, so the chain ends by itself, and the draw that follows when the view becomes visible picks it up. The cost is that drawing now also advances state, which I accept because the state is purely visual.

The motion has to follow the clock and not the number of draws. The text setters also cause redraws, and a fixed step per draw would make the water hurry whenever a text changes. So `advanceWater` measures the milliseconds since the previous draw with `SystemClock.uptimeMillis()` and scales both movements by that. One wavelength passes in 3000 ms, and a rise over the whole range takes 2000 ms, which makes 0 to 50 take about one second.

Elapsed time needs a ceiling. After a spell in the background, or on the very first draw when `lastDrawTime` is still 0, the raw difference is huge and the level would land on its target in one step. Capping it at 50 ms means the first frame moves the level by at most 2.5 points and the rise is really seen. On a device that draws more slowly than 20 frames a second, the water slows down a little instead of skipping, which seems the better failure.

Changing the target halfway needs no special handling. If the level is at 30 on its way to 50 and 10 is requested, the next draw finds `shownProgress` above `progress` and lowers it from 30. `Math.min` and `Math.max` against `progress` stop it from overshooting, and they also make it land exactly on the integer, so comparing the two with `!=` is a safe test for having arrived. A recreated view starts again from empty, which I think is reasonable for a gauge.

For the ends I limit the swing to the distance between the level and the nearer end of the circle. That distance is `2 * r * Math.min(shownProgress, 100 - shownProgress) / 100f`. With the same radius of 240, a shown value of 2 allows 9.6 pixels instead of 20, and 0 or 100 allows none. The limit only matters below about 4.2 and above about 95.8; in between the swing stays `r / 12`. Hiding the water at exactly 0 would be simpler, but the wave would then pop into view as the level starts to rise.

With the radius of 240 and progress 50, the present formula puts the surface at 260 for `x` = 300 on every draw. Once the level has settled, the new one gives 260 at phase 0, 240 at phase 0.25 and 220 at phase 0.5. Subtracting the phase moves the crests to the right. When the phase wraps from 1 back to 0 the sine argument has changed by exactly one full turn, so no seam is visible.

The comment beside the sine needs mending anyway. It says the argument runs to 2π, with one wave across the diameter, but `(x - cx + r) / r` runs from 0 to 2 and is then multiplied by 2π, which gives 4π and two waves. This matters here because one phase cycle moves the surface by one wavelength, and that is `r`, not the diameter. I keep the shape as it is and correct the description.

The request for another frame belongs at the end of `onDraw` and depends on there being something to move: either the level has not arrived or the swing is above zero. A settled view at 0 or 100 therefore goes quiet until something invalidates it. At any other value it redraws continuously while on screen, which is the price of moving water; the paths are reused, so the frames should not create much garbage. `postInvalidateOnAnimation` needs API 16, which the app's minimum probably meets but which should be checked.

A test should pin down the states and not the pixels in motion. After enough draws spaced in time, 0 should paint no water, 100 should cover the circle, and 50 should centre the surface on `cy`. Repeated draws within the same millisecond should move nothing, and a long pause between draws should shift the level by no more than 2.5 points. It is also worth checking by hand that hiding and showing the screen resumes the flow, and that the three texts appear at once while the level is still rising.

@@ -2,7 +2,8 @@
  * Draws a filled circle, then a sine-shaped water area clipped to that circle whose height follows
  * progress, then three lines of text on top. Each setter clamps or null-guards its input and calls
  * invalidate, so any change triggers a redraw. onDraw derives all sizes from the radius, so the
- * drawing scales with the measured size.
+ * drawing scales with the measured size. The water is animated: each draw moves it on by the time
+ * since the previous one and asks for another frame as long as something is still moving.
  */
 package com.dorvolio.medical.health.view;
 
@@ -11,22 +12,46 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 圆形水波进度：水面高度为 progress（0~100），圆内上、中、下三行文字
+ * 圆形水波进度：水面高度为 progress（0~100），圆内上、中、下三行文字。
+ * 水面持续流动，progress 变化时水位平滑升降
  */
 public class WaveProgressView extends View {
+    /**
+     * Time in which the surface travels by one wavelength.
+     */
+    private static final long WAVE_PERIOD_MILLIS = 3000;
+    /**
+     * Time the level needs from 0 to 100; smaller changes take proportionally less.
+     */
+    private static final long FULL_RISE_MILLIS = 2000;
+    /**
+     * Longest time one draw may account for, so the water resumes after a pause instead of jumping.
+     */
+    private static final long MAX_FRAME_MILLIS = 50;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
     /**
-     * Kept within 0..100 by setProgress.
+     * The level the water settles at. Kept within 0..100 by setProgress.
      */
     private int progress;
+    /**
+     * The level currently painted, on its way to progress.
+     */
+    private float shownProgress;
+    /**
+     * How far the surface has travelled, as a fraction of one wavelength.
+     */
+    private float wavePhase;
+    private long lastDrawTime;
     private String topText = "", centerText = "", bottomText = "";
 
     public WaveProgressView(Context context, AttributeSet attrs) {
@@ -67,8 +92,30 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    /**
+     * Moves the surface and the level on by the time since the previous draw. Working from the
+     * clock keeps the speed the same however often the view is redrawn.
+     */
+    private void advanceWater() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastDrawTime, MAX_FRAME_MILLIS);
+        lastDrawTime = now;
+
+        wavePhase = (wavePhase + (float) elapsed / WAVE_PERIOD_MILLIS) % 1f;
+
+        // Min and max stop the level exactly on progress, so onDraw can compare the two.
+        float step = 100f * elapsed / FULL_RISE_MILLIS;
+        if (shownProgress < progress) {
+            shownProgress = Math.min(progress, shownProgress + step);
+        } else {
+            shownProgress = Math.max(progress, shownProgress - step);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        advanceWater();
+
         // The radius is half the smaller side, so the circle stays centred and fits inside a
         // non-square view.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
@@ -80,16 +127,20 @@
         clipPath.reset();
         clipPath.addCircle(cx, cy, r, Path.Direction.CW);
         canvas.clipPath(clipPath);
-        // Level runs from the bottom of the circle at 0 to the top at 100; progress 50 gives cy +
-        // r - r = cy, the centre.
-        float level = cy + r - 2 * r * progress / 100f;
-        float amplitude = r / 12;
+        // Level runs from the bottom of the circle at 0 to the top at 100; a shown progress of 50
+        // gives cy + r - r = cy, the centre.
+        float level = cy + r - 2 * r * shownProgress / 100f;
+        // The swing never exceeds the distance to the nearer end of the circle, so the surface
+        // flattens out towards 0 (empty) and 100 (full).
+        float room = 2 * r * Math.min(shownProgress, 100 - shownProgress) / 100f;
+        float amplitude = Math.min(r / 12, room);
         wavePath.reset();
         wavePath.moveTo(cx - r, level);
         for (float x = cx - r; x <= cx + r; x += 4) {
-            // The sine argument runs from 0 at the left edge to 2π at the right, one full wave
-            // across the diameter, sampled every 4 pixels and swinging r/12 around the level.
-            wavePath.lineTo(x, level + amplitude * (float) Math.sin((x - cx + r) / r * 2 * Math.PI));
+            // The first term grows by 4π from the left edge to the right, two full waves across
+            // the diameter, sampled every 4 pixels. Subtracting the phase moves them to the right.
+            double angle = ((x - cx + r) / r - wavePhase) * 2 * Math.PI;
+            wavePath.lineTo(x, level + amplitude * (float) Math.sin(angle));
         }
         // Closing down to the bottom corners fills everything below the wave, and the circular
         // clip trims the square corners.
@@ -106,5 +157,10 @@
         canvas.drawText(bottomText, cx, cy + r / 2f, textPaint);
         textPaint.setTextSize(r / 3.5f);
         canvas.drawText(centerText, cx, cy + r / 10, textPaint);
+
+        // A settled, flat surface needs no further frames; a view that is not drawn stops asking.
+        if (shownProgress != progress || amplitude > 0) {
+            postInvalidateOnAnimation();
+        }
     }
 }
